On the vehicle edit form, both cancel and the back key go straight back to the vehicle details and throw the form away, even when the user has just changed several values. One stray tap loses all of that typing without a word. Leaving a changed form should ask first whether to discard the changes, and declining should leave everything as entered. A form whose values match what it opened with should still close at once. The fleet, contract and supplier choices count as changes just like the typed fields. What gets saved must not change.

The header comment describes the exit plainly: cancel and the back key both return to the vehicle details fragment and remove this one. The method behind that is moveBack, and its own comment says it shows the details fragment already held under its tag and then deletes this one. Nothing in that description looks at the form. Whether the user has touched nothing or rewritten half the record, leaving does the same thing, and deleting the fragment discards whatever is in its widgets.

That is a poor fit for an edit form with this many inputs. Besides the typed fields there are three choices, the fleet, the contract and the supplier, and the last two are made on separate picker screens. Redoing them costs more than retyping a word. The back key is also easy to press by accident, especially for someone who only means to close the keyboard. A question before discarding is the natural safeguard, provided it appears only when there is something to lose.

So the first thing I need is a reliable meaning for "changed". I take it as the form differing from what it held when init finished filling it. I record that state in initialForm as the last step of init, after the supplier name and provideId have been set from the arguments. Taking it there matters: any earlier and a carrier passed in by the caller would itself look like a change made by the user.

The obvious alternative is a text watcher on each input that raises a dirty flag. I decide against it for two reasons. The setText calls during init would need to be kept from raising the flag, and a flag never comes down again: someone who types a character and deletes it would still be asked about changes that no longer exist. Comparing values avoids both problems and needs only one new method to read the form.

Another option is to compare the widgets against the argument Bundle when the user leaves. That would mean repeating every key a second time, and treating missing strings specially, since an absent key gives null while a text field reads back as an empty string. Reading the widgets once after they are filled and once on leaving puts both sides through the same path, so such differences cannot arise for the typed fields.

readForm collects its values through the getters that the presenter already uses for the update request. CarUpdatePresenter puts getCarName, getCarOwner, getCarrier and the others into its parameter map, so the values I compare are those that a save would send. I leave out getPingXiang and getAddTiji deliberately, because they are volumes derived from the dimensions. If they were included, a save attempt that fails could make the form look changed because of a calculation and not because of anything the user entered.

The contract code needs a small adjustment. Its field comment says that it is null until the arguments or the picker supply one, and that the delete icon sets it to an empty string. For the user both mean that there is no contract. In readForm I therefore turn null into an empty string. I do this only for the comparison, and contractCode itself keeps returning exactly what it returns now, since the presenter passes that value straight into its map.

A first example: the form opens with the name "Truck 1" and the user changes it to "Truck 12", then taps cancel. Today the details come back and "Truck 12" is gone. With the new lines, the list from readForm differs from initialForm in its first entry, so a dialog asks whether to discard. Choosing 继续编辑 closes the dialog and the field still reads "Truck 12"; choosing 放弃 runs returnToDetails, which does what moveBack does today.

A second example covers the contract. The form opens without one, the user picks "HT-01" and then removes it with the delete icon. The field goes from null to "HT-01" to an empty string. Compared raw, null and an empty string would differ and the user would be asked about nothing. With the adjustment both sides hold an empty string, the lists are equal, and the form closes at once just as it does today. If "HT-01" stays selected, the question appears.

I put the check inside moveBack and not at its callers. Cancel and the back key share that method, so one decision covers both and they cannot drift apart. The existing body moves under the name returnToDetails, together with its comment, and both the unchanged case and the discard button call it. A successful save probably leaves by its own route to the list and not through moveBack, so it should not trigger the question; that is worth confirming while testing.

For the question itself I use the platform AlertDialog with the activity as its context. It needs no new layout, and tapping outside it or pressing back while it is open simply cancels it, which is the safe answer. The negative button has no listener because closing the dialog is all it has to do. The texts are written in place in Chinese, like the title that init sets. I also check isShowing, so that two quick taps cannot stack two dialogs.

The dialog outlives a single method call, so it needs a clean ending. A reply to a pending save could arrive while the question is on screen and remove the fragment. Without care the dialog would then hang over another screen, and its discard button would try to leave a form that has already gone. I keep it in discardDialog and dismiss it in onDestroy, beside the EventBus unregister call. That also closes it if the activity itself is destroyed.

A save that fails keeps the user on the form, and initialForm is not refreshed in that case. That is right: the server still holds the old values, so leaving should still ask. Nothing needs to refresh the list after a successful save either, because the fragment is then on its way out. The fleet id may be null if the caller passes none, and list equality copes with null entries, so that case needs no guard of its own.

Tests should pin down the decision more than the dialog's looks. An untouched form leaves at once, and so does one that is edited and then put back to its first value. A change to any single typed field, to the fleet, to the contract or to the supplier brings up the question. Declining leaves every value in place, and accepting returns to the details. The contract picked and then removed again deserves its own case, since that is where null and an empty string meet.

@@ -7,10 +7,13 @@
  * through the CarUpdateContract.View getters and answers through updateRes, dataArrived or
  * onFailed. The fragment registers with EventBus in init and unregisters only in onDestroy, so it
  * still receives the supplier event while hidden behind the picker. Cancel and the back key both
- * return to the vehicle details fragment and remove this one.
+ * return to the vehicle details fragment and remove this one; when the form no longer matches what
+ * init filled in, they first ask whether the changes should be discarded.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,15 @@
      * rather than null.
      */
     private String contractCode;
+    /**
+     * Form values as init left them, in the order of readForm; moveBack compares against this to
+     * tell whether the user has changed anything.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown by moveBack for a changed form; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Supplier id returned by getCarrier; 0 until set from the "provideId" argument or a
      * ProvideTagEvent.
@@ -195,6 +208,8 @@
             tvSupplierShow.setText(arguments.getString("carrierName"));
             provideId = Integer.parseInt(arguments.getString("provideId"));
         }
+        // Must stay last: everything filled in above counts as unchanged.
+        initialForm = readForm();
     }
 
     @Override
@@ -301,10 +316,61 @@
     }
 
     /**
+     * Collects everything the user can change, through the same getters the presenter reads. The
+     * two volumes are left out because they are only derived from the dimensions.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                getCarName(),
+                getCarNumber(),
+                getCarXinghao(),
+                getCarOwner(),
+                getCarDriver(),
+                getCarType(),
+                getZaiZhong(),
+                getRate(),
+                getOil(),
+                getLong(),
+                getWeight(),
+                getHeight(),
+                getAddHeight(),
+                getInfo(),
+                // Never set and deleted again both mean "no contract".
+                contractCode == null ? "" : contractCode,
+                String.valueOf(getCarrier()));
+    }
+
+    /**
+     * Leaves the form for cancel and the back key. An unchanged form closes at once; a changed one
+     * asks first and stays as it is unless the user chooses to discard.
+     */
+    private void moveBack() {
+        if (readForm().equals(initialForm)) {
+            returnToDetails();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("车辆信息已修改但未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDetails();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Shows the details fragment already held under its class-name tag and then deletes this
      * fragment.
      */
-    private void moveBack() {
+    private void returnToDetails() {
         CarMessageDetailsFragment carMessageDetailsFragment = new CarMessageDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("id", carId);
@@ -514,6 +580,11 @@
         super.onDestroy();
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the form it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
